The banner's route summary always takes its label from the second item, so the label stays fixed as guidance moves on. To label the banner from another item, a caller has to reorder or replace the items, which also changes the list the banner is given.

Callers should be able to choose by position which item supplies the label, ask which one is chosen, step on to the next while there is one, and return to the usual choice. The second item stays the default. A position with no item gives no label, and a negative position is refused.

Both label getters answer from a fixed place. `getSpannedLabel` and `getLabel` each test `this.items.size() >= 2` and then read `this.items.get(1)`, one for the spanned form and one for the plain string. If the size test fails they return null. Nothing in either method takes account of where the user is on the route; the number 1 is simply written into both.

That matters because `items` does two jobs. It is the source of the label, and it is also what `getItems` hands out as it stands. A caller who wants the third item as the label can only get it by putting that item at position 1, and then everyone who calls `getItems` sees the changed order too. Which item is the label and which items exist are separate questions, and today one list has to answer both.

So I want the summary to hold the label's position as state of its own. A private `labelIndex` does that, starting from a constant `DEFAULT_LABEL_INDEX` with the value 1. The constructor sets it beside the other starting values, `status` and `items`. `GuidedNavPresenter` builds a summary with five arguments and keeps it in a field; the constructor signature does not move, so that code compiles as before and gets the second item as its label, as it does now.

I considered using the public `label` field instead, since its name suggests it. It does not fit. It is a `CharSequence`, while the getters return a `Spanned` and a `String`, and a free text there could drift away from the items. Neither getter reads it now, and other code probably has its own use for it, so giving it a new meaning would be risky. I leave it alone.

Another option is to remember the chosen item object rather than its position. But `items` is a public field that can be swapped for a new list at any moment, and a remembered object would then keep showing text from a list that is gone. A position is looked up again on every call, so the label always comes from the current list. The cost is that the position survives a swap: a caller who loads a different route and wants the usual label has to call `resetLabelIndex`. I think that is right, because a plain field gives the class no moment at which to do it alone, and a refresh of the same route should not throw the choice away.

The size test has to follow the position. I put it in a small private method, `hasLabelItem`, which is true when `labelIndex` is less than `items.size()`. For position 1 that means a size above 1, which for whole numbers is the same as the present `>= 2`. Both getters ask this one method, so they keep agreeing on when there is no label, which the comment in `getLabel` already promises. There is still no fallback to item 0.

Take three items A, B and C. Under the present lines `getLabel` returns the label of B, and no call on the summary can change that. Under the new lines it returns the label of B at first. After `setLabelIndex(2)` it returns the label of C, `getSpannedLabel` returns the spanned text of C, and `getItems` still gives A, B, C in that order. With only A in the list, both the present and the new code return null by default; `setLabelIndex(0)` now makes A the label, which is useful for a route that has a single item.

For stepping I add `advanceLabel`, which moves one place on and returns true, or returns false and stays where it is when there is no later item. With A, B and C the first call moves from 1 to 2 and returns true, and the second returns false with C still the label. The return value lets a caller know the end is reached without doing its own arithmetic on the size. I compare `labelIndex` with `items.size() - 1` rather than adding one to the position, because a caller may have set the largest int, and adding one to that wraps to a negative number that would pass a less-than test. With an empty list the bound is -1, so the method returns false.

`setLabelIndex` has to decide about positions that do not exist. Past the end I accept them: the summary starts with whatever `en.c()` gives and receives its items later through the field, so a caller may well choose first and fill in after. Until then the getters return null, the answer they already give for a list that is too short. A negative position can never name an item, whatever list arrives, so I throw `IllegalArgumentException` there and leave the earlier choice in place. Without that check the size test would pass and the failure would surface later, inside a getter.

`getLabelIndex` is there so a caller can see which item is in use, for instance to mark it in the list. It returns the stored position even when that lies past the end, and I say so in its comment so nobody feeds it straight into `get`. The field stays private, unlike its public neighbours, since a direct write would go round the negative check.

Some comments need to move with the code. The class comment says both getters read only the second item, and the one in `getSpannedLabel` says only index 1 supplies the label. Neither would be true any more, so they now describe a chosen position with the second item as the default.

A test should first pin the default: null from both getters with one item, and the second item with two or more. Then it should choose positions 0 and 2, check that both getters follow and that `getItems` returns the same list, and choose a position past the end before supplying a longer list. It should also step to the last item and once beyond, step from the largest int, return to the default, and confirm that -1 throws and leaves the previous position in force.

@@ -3,7 +3,8 @@
  * non-null, and the public fields for waypoints, transit status, items and label can be changed
  * afterwards. It starts with status DELAY_NODATA and items from en.c(). It also creates a
  * SummaryStepListener that reads this object's steps and event bus at the time each page loads.
- * Both label getters read only the second item.
+ * Both label getters read one item, chosen by its position. That is the second item until a caller
+ * picks another, and picking one leaves the items and their order as they are.
  */
 package com.google.android.apps.gmm.navigation.ui.guidednav.banner;
 
@@ -22,6 +23,9 @@
 import com.google.maps.routing2.Tags;
 
 public final class DirectionsSummary implements RouteSectionModel {
+    // Position of the item that supplies the label until a caller picks another one.
+    private static final int DEFAULT_LABEL_INDEX = 1;
+
     public final Context context;
     public final EventBus eventBus;
     public final Resources resources;
@@ -34,6 +38,9 @@
     public en<SpannedTextModel> items;
     @f.a.a_2
     public CharSequence label;
+    // Position in items of the one that supplies the label. It is never negative, but it can lie
+    // past the end, because items can be replaced at any time.
+    private int labelIndex;
 
     public DirectionsSummary(Context context, EventBus eventbus,
                       Resources resources, SpannableHelper settings,
@@ -70,15 +77,16 @@
         this.listener = new SummaryStepListener(this);
         this.status = Tags.DELAY_NODATA;
         this.items = en.c();
+        this.labelIndex = DEFAULT_LABEL_INDEX;
     }
 
     @Override
     @f.a.a_2
     public final Spanned getSpannedLabel() {
-        // Only index 1 supplies the label. With zero or one item, for example a size of 1, the
-        // result is null and there is no fallback to item 0.
-        if (this.items.size() >= 2) {
-            return this.items.get(1).getSpanned();
+        // Only the item at labelIndex supplies the label. When there is no such item, for example
+        // index 1 with a size of 1, the result is null and there is no fallback to item 0.
+        if (hasLabelItem()) {
+            return this.items.get(this.labelIndex).getSpanned();
         }
         return null;
     }
@@ -86,10 +94,10 @@
     @Override
     @f.a.a_2
     public final String getLabel() {
-        // Uses the same size rule as getSpannedLabel, so the two label getters agree on when they
-        // return null.
-        if (this.items.size() >= 2) {
-            return this.items.get(1).getLabel();
+        // Uses the same item and size rule as getSpannedLabel, so the two label getters agree on
+        // when they return null.
+        if (hasLabelItem()) {
+            return this.items.get(this.labelIndex).getLabel();
         }
         return null;
     }
@@ -103,4 +111,39 @@
     public final en<SpannedTextModel> getItems() {
         return this.items;
     }
+
+    // Returns the position of the item that supplies the label. It can lie past the end of items.
+    public final int getLabelIndex() {
+        return this.labelIndex;
+    }
+
+    // Picks the item that supplies the label, for the current items and any that replace them.
+    public final void setLabelIndex(int index) {
+        // A position past the end is fine, since the items may arrive later. A negative one can
+        // never name an item.
+        if (index < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.labelIndex = index;
+    }
+
+    // Moves the label on to the next item. Returns false, and stays put, when there is none.
+    public final boolean advanceLabel() {
+        // Subtracting from the size, not adding to the index, keeps a very large index from
+        // overflowing.
+        if (this.labelIndex >= this.items.size() - 1) {
+            return false;
+        }
+        this.labelIndex++;
+        return true;
+    }
+
+    // Goes back to the default item, for example when the items of another route are set.
+    public final void resetLabelIndex() {
+        this.labelIndex = DEFAULT_LABEL_INDEX;
+    }
+
+    private boolean hasLabelItem() {
+        return this.labelIndex < this.items.size();
+    }
 }
